A storage configuration service object that was built from a CIMInstance can be read but not acted on. Asking it to delete itself fails with a RuntimeException about the wrong constructor, and its element, replication pipe and replication log calls go out with no object path. The instance normally carries its own path, so callers should not have to build a second object from it first. Make deletion and these three calls work on such objects. Objects built from a path must behave as before. If no path is available at all, deletion should still fail unchecked, with a message saying so.

The class has two constructors, and only one of them gives a fully usable object. The constructor that takes a CIMObjectPath leaves m_cop set. The one that takes a CIMInstance does not, and its own comment says that deleteInstance cannot be used on the result. The comment leaves out that CreateOrModifyElementFromElements, CreateOrModifyReplicationPipe and CreateReplicationLog also hand m_cop straight to m_client.invokeMethod. On an instance-built object they therefore pass null as the target.

The information is not really missing. A CIMInstance has getObjectPath(), and an instance returned by a server normally has a path with namespace and keys. Enumeration results are probably wrapped through the instance constructor, so finding a service and then calling it is the natural sequence, and it is the one that breaks. The cause is simply that these four places look at one field and never consult the instance.

I want a single private lookup, resolveTargetPath(), that prefers m_cop and otherwise asks m_instance for its path. All four places then use it. The other obvious route is to assign m_cop inside the instance constructor. I avoid that because the field comes from the superclass: whether it can be assigned from here, and whether inherited code treats a null m_cop as meaningful, would both have to be checked. Resolving the path at the point of use leaves the object's state exactly as it is.

Take a service instance whose path is in namespace root/storage with the key Name="svc1", wrapped through the instance constructor. Today deleteInstance() finds m_cop null and throws the RuntimeException before anything reaches the client. CreateReplicationLog on the same object calls invokeMethod with null as its first argument. With the lookup in place, both receive the root/storage path with Name="svc1", so the deletion and the method call address that service.

Now take an object built from that same path directly. m_cop is non-null, so the lookup returns it at once and never touches m_instance. The client gets the same path object as today in all four places. That ordering matters: if both fields ever hold something, the path the caller chose explicitly wins, and existing users of the path constructor see no difference.

The remaining case is an object with no path from either source, for example one given a null path. The lookup returns null instead of throwing, so the three method calls still pass null on to the client, as they do now. deleteInstance keeps its explicit check and still throws a RuntimeException, because callers that catch only WBEMException already have to live with that. Its text blames the constructor choice, which would no longer be the reason, so it should say that neither source holds a path. An instance assembled by hand with a path that has no keys is different: that path is passed along, and the server probably rejects it. I prefer that to guessing locally which keys are required.

The comments have to follow. The one in the instance constructor would become false, as would the one in deleteInstance saying such an object has no path to delete by. Inherited operations that use m_cop themselves are probably still limited in the same way, but that belongs to the superclass. One consequence deserves attention: deleteInstance on an instance-built object now really deletes, where before it could only fail. That is what the method name promises, and the caller still has to ask for it explicitly.

A test should use a stub WBEMClient that records the path it is given. For an instance-built object it should check that deleteInstance and each of the three method calls receive the instance's own path, keys included. For a path-built object it should check that the supplied path arrives unchanged. A last case should pin that deletion with no path anywhere throws a RuntimeException and never reaches the client.

@@ -52,8 +52,8 @@
 
     public ONTAP_StorageConfigurationService(WBEMClient client, CIMInstance instance)
     {
-        // Built from an instance, so m_cop is not set and deleteInstance cannot be used on this
-        // object.
+        // Built from an instance, so m_cop is not set; deleteInstance and the method calls of this
+        // class use the path carried by the instance instead.
         super(client, instance);
 	}
 
@@ -89,22 +89,48 @@
 	}
 
 
+    /**
+     *  Return the path that names this object on the server. This is the path given to the
+     *  path constructor or, for an object built from a CIMInstance, the path of that instance.
+     *
+     *  @return the path, or null if neither source holds one
+     **/
+
+    private CIMObjectPath resolveTargetPath()
+    {
+        // A path given explicitly always wins over the one carried by an instance.
+        if(m_cop != null)
+        {
+            return m_cop;
+        }
+
+        return (m_instance != null) ? m_instance.getObjectPath() : null;
+    }
+
+
+    /**
+     *  Delete the instance this object stands for. Works for objects built from a path and for
+     *  objects built from a CIMInstance that carries its path.
+     *
+     *  @throws WBEMException if something goes wrong with the WBEM services
+     **/
+
     public void deleteInstance()
     throws WBEMException
     {
-        // m_cop is set only when the path constructor is used; an object built from a CIMInstance
-        // has no path to delete by.
-        if(m_cop != null)
-        {
-            m_client.deleteInstance(m_cop);
+        CIMObjectPath path = resolveTargetPath();
+
+        if(path != null)
+        {
+            m_client.deleteInstance(path);
         }
         else
         {
             // An unchecked exception is thrown here, not a WBEMException, so callers that catch
             // only WBEMException will not handle it.
             throw new RuntimeException(s_classname+".deleteInstance()\n" +
-                                       "the m_cop member is null, indicating the incorrect constructor\n" +
-                                       "was used when instantiating this class. Please adjust your code.");
+                                       "neither the m_cop member nor the CIMInstance holds an object path,\n" +
+                                       "so there is no instance to delete. Please adjust your code.");
         }
     }
 
@@ -465,7 +491,7 @@
         // array is then searched by name below, so the names declared here must match the names
         // read back.
         Object rawResult = m_client.invokeMethod(
-                m_cop,                                       // object path
+                resolveTargetPath(),                         // object path
                 "CreateOrModifyElementFromElements",         // method name
                 in.toArray(new CIMArgument[0]),              // input args
                 outArgs);                                    // output args
@@ -647,7 +673,7 @@
         CIMArgument[] outArgs  = out.toArray(new CIMArgument[0]);
 
         Object rawResult = m_client.invokeMethod(
-                m_cop,                                       // object path
+                resolveTargetPath(),                         // object path
                 "CreateOrModifyReplicationPipe",             // method name
                 in.toArray(new CIMArgument[0]),              // input args
                 outArgs);                                    // output args
@@ -794,7 +820,7 @@
         CIMArgument[] outArgs  = out.toArray(new CIMArgument[0]);
 
         Object rawResult = m_client.invokeMethod(
-                m_cop,                                       // object path
+                resolveTargetPath(),                         // object path
                 "CreateReplicationLog",                      // method name
                 in.toArray(new CIMArgument[0]),              // input args
                 outArgs);                                    // output args
